Changing a plain setting of a virtual server, such as its state, MIME file or error log, makes it lose its deployed web applications. The element is rebuilt, and each WEBAPP child comes out as a meaningless attribute instead of an element. Other edits keep the WEBAPP but leave it ahead of VARS, and the rebuild orders QOSPARAMS and USERDB differently from everything else.

Web applications should survive every edit of a virtual server. Whenever an edit puts the children back, they should stand in one order: VARS, QOSPARAMS, USERDB, WEBAPP. Otherwise turning a server off and on silently undeploys it.

A VS element in this tree carries plain attributes and child elements, and the code has two ways of changing it. One builds a new VS node, copies over everything except the attribute being changed, and re-attaches the children. The other keeps the node and takes its children off and on again through AddChild. Both ways work from a fixed set of child names, and WEBAPP is missing from that set in both, although the webapps edit in this same class adds a WEBAPP child to the VS.

The damage is worst in the rebuild. The copying SaveNodes walks all entries of the old VS and turns each one that is not on the exclusion list into an attribute of the new node, unless its name is USERDB, VARS or QOSPARAMS. A WEBAPP passes that test, so it becomes an attribute called WEBAPP. Afterwards the rebuild re-attaches the first VARS, the first QOSPARAMS and every USERDB, and nothing else. The WEBAPP element, with its name and uri, does not reach the new node.

This is an ordinary path. The web application servlet calls formWebApps for a server, and the user servlet calls setOnlyState for one. Take a VS with id "www", state "on" and a WEBAPP whose name is "/srv/app" and whose uri is "/app", and set the state to "off". Under the present lines the new VS has id "www", state "off", a WEBAPP attribute holding whatever getValue gives for an element, probably an empty string, and no WEBAPP child. Under the new lines it has id "www", state "off" and the WEBAPP child with both its entries.

AddChild has a milder form of the same gap. It removes VARS, USERDB and QOSPARAMS and adds them again, so they move behind anything it does not know about. Suppose a VS has VARS, USERDB and WEBAPP in that order, which is what the webapps edit leaves. After a docroot change the order is WEBAPP, VARS, USERDB. Nothing is lost, but the order the webapps edit took care to produce is undone by the next edit of another kind. With the new lines the result is VARS, USERDB, WEBAPP again.

The two ways also disagree about the children they do know. The rebuild adds VARS, then the USERDB entries, then QOSPARAMS, while AddChild adds VARS, QOSPARAMS, USERDB. A VS with one of each therefore changes its layout depending on which setting was touched last. I take the AddChild order with WEBAPP at the end as the single one, because it is what the webapps edit already yields and most of the child edits go through AddChild. If the configuration is read against a strict element order, one fixed order is also the only safe state to leave behind, though how strict the reader is still has to be checked.

The smallest fix would be to add WEBAPP to the filter and copy one more loop into the rebuild. I don't want to stop there, because the gap comes from the same take-off and put-back loops being written out in several places, each with its own idea of the child names. Two small helpers can carry that work: takeChildren removes all children of one name and hands back clones, and addChildren appends a vector of nodes. The rebuild and both AddChild forms can then state their order in a few lines.

Another way would be to stop rebuilding the VS and change the attribute on the existing node. That would avoid the flattening altogether, but it depends on how XmlNode replaces or drops an existing attribute, which these lines do not settle. An errorlog equal to the server default, for instance, has to vanish and not just be overwritten. Keeping the rebuild and making its copying complete is the safer step.

takeChildren asks findConfig for the first child of a name, clones it, removes it, and asks again until there is none. The present loops remove nodes while running an iterator over them and wrap that in an outer loop to catch what was missed. Always taking the first match does not lean on how the iterator behaves during removal, and it keeps several WEBAPP or USERDB entries in their original order, assuming findConfig returns the first match. Cloning before the removal follows what AddChild already does with its children.

One detail in the one-argument AddChild has to survive. It overwrites vsNodeVars on every pass, so with several VARS children only the last one goes back. That is the right one to keep, since a rebuilt VARS is appended at the end of the VS by the edits that use this form. I keep that by putting back only the last element of the taken vector. QOSPARAMS, USERDB and WEBAPP go back in full.

QOSPARAMS needs a word as well. Today this form moves only the first QOSPARAMS and leaves any further one where it stands; with the helper all of them move behind VARS. None is dropped in either case, and more than one per VS makes little sense anyway. The rebuild still takes just the first VARS and the first QOSPARAMS, as now.

The three-argument AddChild has its own handling of the replaced USERDB, so I leave that alone and only simplify how the remaining entries are appended. Both of its branches end in the same loop over v, which collapses into one guarded addChildren call after the new USERDB, if any, is in place. Then the WEBAPP children are taken and appended. Taking them at the very end is enough, because everything else has already been added by then.

The webapps edit calls this form with elem being a WEBAPP and the kind "vars". Its first WEBAPP has already been removed at that point and elem is not yet attached, so the new step only moves other WEBAPP children that remain, and elem is added after them. With two applications A and B, replacing A gives B and then the new A, the same relative order as today. The comment there says the call only reorders VARS, QOSPARAMS and USERDB, which stops being true, so it has to be reworded.

The filter still counts a WEBAPP towards its result, just as it counts the other three child kinds, so callers that look at the count see the same number. What it no longer does is write the attribute. An element that an earlier change has already flattened cannot be recovered, since its name and uri are gone; such a server needs its application deployed again. Whether a VS may hold further kinds of child element still has to be checked, because the filter would flatten those in the same way.

A test should start from a VS with VARS, QOSPARAMS, two USERDB entries and two WEBAPP entries, run setOnlyState with "off", and check that both WEBAPP children are there with their name and uri, that no attribute called WEBAPP exists, and that the children stand in the one order. The same fixture should go through setDocroot, removeDocroot and formWebApps with the same check on the order. A VS without any WEBAPP should come out of a state change with its other children complete and nothing extra.

@@ -5,8 +5,8 @@
  * into fields. Each static set/unset helper builds a fresh bean, overwrites a few fields, and
  * calls populateAndReturn with a kind string that picks the edit. The edit changes the tree in
  * place and returns its SERVER node. Some edits rebuild the whole VS element for one attribute;
- * others replace its VARS, USERDB, QOSPARAMS or WEBAPP children, and AddChild then restores the
- * child order.
+ * others replace its VARS, USERDB, QOSPARAMS or WEBAPP children. Whichever way children are put
+ * back, they end up in the order VARS, QOSPARAMS, USERDB, WEBAPP.
  */
 package com.sun.web.admin.beans;
 
@@ -197,6 +197,12 @@
 	}
 
     //----SI:Node manipulation
+    /**
+     * Builds a new VS to take the place of the old one passed as Nodes. Every attribute not listed
+     * in names is copied, the one in names[0] is written from the bean, and the VARS, QOSPARAMS,
+     * USERDB and WEBAPP children move to the new node. The old VS is stripped of its USERDB and
+     * WEBAPP children on the way, so the caller must drop it.
+     */
 	private static XmlNode SaveNodes(VSInfoBean b, XmlNode Nodes, XmlNode srcNode, String names[]) {
 		XmlNode serverNode = Nodes;
         XmlNode vsNode = null;
@@ -232,23 +238,11 @@
 		XmlNode vsNodeVars = serverNode.findConfig("VARS");
         XmlNode vsNodeQos = serverNode.findConfig("QOSPARAMS");
 
-		Vector v = new Vector();
-		Iterator iter;
-		// Every USERDB child is collected; getNodeArrayFromVector then empties v.
-		iter = serverNode.iterate("USERDB");
-		while(iter.hasNext()) {
-            XmlNode userdb= (XmlNode)iter.next();
-			v.add(userdb);
-		}
-
-		XmlNode[] vn = getNodeArrayFromVector(v);
-
-		// Children are added in the order VARS, the USERDB entries, QOSPARAMS.
+		// Same order as AddChild leaves: VARS, QOSPARAMS, then every USERDB and every WEBAPP.
 		if (vsNodeVars != null) vsNode.addChild(vsNodeVars);
-		for(int i = 0; i < vn.length; i++) {
-            vsNode.addChild(vn[i]);
-		}
 		if (vsNodeQos != null) vsNode.addChild(vsNodeQos);
+		addChildren(vsNode, takeChildren(serverNode, "USERDB"));
+		addChildren(vsNode, takeChildren(serverNode, "WEBAPP"));
         return vsNode;
 	}
 
@@ -285,11 +279,12 @@
             }
             if (flag == 0){
                 counter++;
-                // USERDB, VARS and QOSPARAMS children still count toward the result but are not
-                // flattened into attributes; callers re-attach them as child nodes.
+                // USERDB, VARS, QOSPARAMS and WEBAPP children still count toward the result but
+                // are not flattened into attributes; callers re-attach them as child nodes.
                 if (!nd.getName().equals("USERDB") &&
                     !nd.getName().equals("VARS") &&
-                    !nd.getName().equals("QOSPARAMS")) {
+                    !nd.getName().equals("QOSPARAMS") &&
+                    !nd.getName().equals("WEBAPP")) {
                     dstNode.setAttribute(nd.getName(), nd.getValue(), "", 0);
                 }
 			}
@@ -298,55 +293,45 @@
         return counter;
 	}
 
-	// For USERDB.VARS & QOS information
-
+	// For USERDB, VARS, QOS & WEBAPP information
+
+    /**
+     * Takes every child called name off vsNode and returns clones of them in their order; the
+     * vector is empty when there is none.
+     */
+    private static Vector takeChildren(XmlNode vsNode, String name) {
+        Vector v = new Vector();
+        XmlNode vt = vsNode.findConfig(name);
+        while(vt != null) {
+            v.add((XmlNode)vt.clone());
+            vsNode.removeChild(vt);
+            vt = vsNode.findConfig(name);
+        }
+        return v;
+    }
+
+    /**
+     * Appends the nodes in v to vsNode; v is empty afterwards.
+     */
+    private static void addChildren(XmlNode vsNode, Vector v) {
+        XmlNode[] vn = getNodeArrayFromVector(v);
+        for(int i = 0; i < vn.length; i++) {
+            vsNode.addChild(vn[i]);
+        }
+    }
+
+    /**
+     * Puts the children into the order VARS, QOSPARAMS, USERDB, WEBAPP by moving each kind to the
+     * end in turn.
+     */
     private static void AddChild(XmlNode vsNode) {
-        XmlNode vsNodeVars = null;
-        XmlNode vsNodeQos = null;
-        Vector v = null;
-        XmlNode vt = null;
-
-        // The outer loop repeats until findConfig returns null, so removal goes on until no VARS
-        // child is left.
-        while(vsNode.findConfig("VARS") != null) {
-            Iterator i_ = vsNode.iterate("VARS");
-            while(i_.hasNext()) {
-                vt = (XmlNode)i_.next();
-                vsNodeVars = (XmlNode)vt.clone();
-                vsNode.removeChild(vt);
-            }
-        }
-
-        while(vsNode.findConfig("USERDB") != null) {
-            Iterator i_ = vsNode.iterate("USERDB");
-            while(i_.hasNext()) {
-                vt = (XmlNode)i_.next();
-                if (v == null) {
-                    v = new Vector();
-                }
-                v.add((XmlNode)vt.clone());
-                vsNode.removeChild(vt);
-            }
-        }
-
-        // A single QOSPARAMS is taken out and re-added.
-        vt = vsNode.findConfig("QOSPARAMS");
-        if (vt != null) {
-            vsNodeQos = (XmlNode)vt.clone();
-            vsNode.removeChild(vt);
-        }
-
-        if (vsNodeVars != null) vsNode.addChild(vsNodeVars);
-        if (vsNodeQos != null) vsNode.addChild(vsNodeQos);
-        if (v != null) {
-            XmlNode[] vn = getNodeArrayFromVector(v);
-            for(int i = 0; i < vn.length; i++) {
-                vsNode.addChild(vn[i]);
-            }
-        }
-
-        if (v != null) v.clear();
-
+        // Only the last VARS goes back: callers append their rebuilt VARS behind any other.
+        Vector vars = takeChildren(vsNode, "VARS");
+        if (!vars.isEmpty()) vsNode.addChild((XmlNode)vars.lastElement());
+
+        addChildren(vsNode, takeChildren(vsNode, "QOSPARAMS"));
+        addChildren(vsNode, takeChildren(vsNode, "USERDB"));
+        addChildren(vsNode, takeChildren(vsNode, "WEBAPP"));
     }
 
     /**
@@ -416,21 +401,11 @@
                 vsNodeKind.setAttribute("certmaps", certmaps, "", 0);
             }
             vsNode.addChild(vsNodeKind);
-            if (v != null) {
-                XmlNode[] vn = getNodeArrayFromVector(v);
-                for(int i = 0; i < vn.length; i++) {
-                    vsNode.addChild(vn[i]);
-                }
-            }
-        }
-        else if (v != null) {
-            XmlNode[] vn = getNodeArrayFromVector(v);
-            for(int i = 0; i < vn.length; i++) {
-                vsNode.addChild(vn[i]);
-            }
-        }
-
-        if (v != null) v.clear();
+        }
+        if (v != null) addChildren(vsNode, v);
+
+        // The WEBAPP children come last, whatever kind is.
+        addChildren(vsNode, takeChildren(vsNode, "WEBAPP"));
 
     }
 
@@ -483,7 +458,8 @@
                         }
 
                         // elem is a WEBAPP, so "vars" triggers no replacement here; the call only
-                        // reorders VARS, QOSPARAMS and USERDB, and elem is added after them.
+                        // reorders the children, any other WEBAPP included, and elem is added
+                        // after them.
                         AddChild(vird, elem, "vars");
                         vird.addChild(elem);
                     } else if (kind.equals("docroot")) {
